The referral sharing test on the earn tab presses the invite button and then the earnings card's share button, once each and always in that order. It would therefore miss an earnings card that only works after the invite button has been used, a text that picks up a second link when the same row is shared again, and a press that opens more than one screen. Please cover sharing from the earnings card first and sharing from both rows a second time, and have every press checked for starting the chooser and nothing else. All existing checks should stay.

The present test makes one pass over two pairs, `inviteSection` with `R.id.inviteButton` and then `earningSection` with `R.id.shareAppLink`. For each it presses the button, takes the next started activity, requires `Intent.ACTION_CHOOSER` and checks the text in it. Those checks are good, but they only ever see one history: a fresh tab, invite first, earnings second, one press each. Anything that depends on what was pressed before goes unnoticed unless it happens to show up in exactly that sequence.

The first gap is order. Suppose the earnings card shared a link that only the invite button's click had put in place. Today the invite press comes first, so the earnings text holds the link, splits into 2 pieces and gives the expected 1. With the earnings row pressed first, the text would lack the link, `split` would return a single piece, and the count would be 0 against an expected 1. So I want a case that opens a fresh tab and starts from `earningSection`, followed by the invite row so that both are still checked.

The second gap is repetition. Suppose each row kept its own message and appended the link to it on every press. The first press of each row gives a message with the link once, which counts as 1 and passes, and the present lines never press a row twice. On a second press the text would hold the link twice, split into 3 pieces and count as 2. Going round both rows a second time catches that with the very assertion that already exists. I also compare the second round's texts with the first round's, since a message could change in some other way while still holding the link once.

The third gap lies in how the started activity is read. `nextStartedActivity` removes the intent it returns, and the present comment concludes that the second pass sees only its own chooser. That holds only if each click starts exactly one activity. If the invite click started two identical choosers, the first would be checked for the invite row, the leftover would be taken for the earnings row, and both would pass with a count of 1 even if the earnings button did nothing. Asking `nextStartedActivity` again straight after taking the chooser and requiring null ties each chooser to its own press. This matters more once there are four presses in a row.

For the structure, I turn the existing body into a helper, `shareInTurn`, that takes the row names in the order to press them and returns the shared texts. The alternative is to lengthen the list in the single test, but that cannot cover the earnings-first case: by the time the earnings row comes round again, the invite button has already been pressed in that tab. A fresh tab per order is needed, and copying the whole setup into each test would be worse than one helper. The loop keeps its body, so the existing checks now run for every press in every test.

The row names are what the tests vary, so the pairing of name and button moves into a small map inside the helper. I look the id up with `getValue`, which throws for a name that has no button, so a mistyped row name fails at once. The expected link is still read from the invite row's summary through the adapter, before any press. That read does not depend on a click, so it serves the earnings-first order just as well.

The existing test keeps its name and its order, and simply calls the helper. In the repeat test, `texts` has four entries, so `take(2)` is the first round and `drop(2)` the second, both in invite, earnings order. Comparing the lists shows both sets of texts on failure. This assumes that the app's message is fixed for a given user, which is probably so; a text that varied on purpose from press to press would need a looser comparison.

Each test now signs up the same number and opens its own `HomeActivity`. JUnit builds a new test instance per method, so each gets its own `StandIn`, and `stop` runs after each one. That probably isolates them from each other, though it still has to be checked that no login state survives in the app between methods.

The null check sees only what has been started by the time the click returns. An activity launched later from a posted task would surface at the next press instead, where it would be taken first and probably fail there, or go unseen after the last press. I accept that, because the present test already relies on the chooser being there as soon as `performClick` returns. The comments that speak of one test, both texts and a second pass also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Checks the referral sharing on the earn tab. The test waits for the tab's rows, then clicks the
- * invite row's button and the earnings row's share button in turn. Each click must start a chooser
- * whose text begins with the app's message and contains the invite row's referral link exactly
- * once.
+ * Checks the referral sharing on the earn tab. Each test waits for the tab's rows, then clicks the
+ * invite row's button and the earnings row's share button in an order of its own. Each click must
+ * start a chooser and nothing else, and the chooser's text must begin with the app's message and
+ * contain the invite row's referral link exactly once. Sharing from the same rows again must give
+ * the same texts.
  */
 package com.app.feature.earn
 
@@ -17,6 +18,7 @@
 import com.app.testing.StandIn.Companion.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
 
     @Test
     fun inviteButtonAndEarningsCardShareTheReferralLinkOnce() {
+        shareInTurn("inviteSection", "earningSection")
+    }
+
+    @Test
+    fun earningsCardSharesTheReferralLinkBeforeTheInviteButtonIsPressed() {
+        shareInTurn("earningSection", "inviteSection")
+    }
+
+    @Test
+    fun sharingAgainGivesTheSameTexts() {
+        val texts = shareInTurn("inviteSection", "earningSection", "inviteSection", "earningSection")
+        // The first two texts are the first round, the last two the second.
+        assertEquals(texts.take(2), texts.drop(2))
+    }
+
+    /**
+     * Opens the earn tab of a new user and presses the share button of each named row in the given
+     * order. Checks what every press starts, and returns the shared texts in the same order.
+     */
+    private fun shareInTurn(vararg cartNames: String): List<String> {
         standIn.logIn(standIn.signUp("9876543210"))
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.binding.navigationMenu.setActiveNavigationIndex(3)
@@ -50,9 +72,12 @@
         val adapter = list.adapter as BaseAdapter<*, *>
         // Looks up an adapter position by cartName; first throws if no row has that name.
         fun row(cartName: String) = (0 until adapter.itemCount).first { (adapter.getItem(it) as? EarnSummary)?.cartName == cartName }
-        // The invite row's link is the one expected in both shared texts.
+        // The invite row's link is the one expected in every shared text.
         val link = (adapter.getItem(row("inviteSection")) as EarnSummary).referralLink!!.link
-        for ((cartName, buttonId) in listOf("inviteSection" to R.id.inviteButton, "earningSection" to R.id.shareAppLink)) {
+        val buttonIds = mapOf("inviteSection" to R.id.inviteButton, "earningSection" to R.id.shareAppLink)
+        val texts = mutableListOf<String>()
+        for (cartName in cartNames) {
+            val buttonId = buttonIds.getValue(cartName)
             // Off-screen rows have no view holder, so the row is scrolled to and then polled until
             // it is bound.
             list.scrollToPosition(row(cartName))
@@ -63,16 +88,20 @@
             }
             button!!.performClick()
 
-            // nextStartedActivity removes the intent it returns, so the second pass sees only its
-            // own chooser.
+            // nextStartedActivity removes the intent it returns, so asking again gives null unless
+            // the click started something else too. A leftover would be taken for the chooser of
+            // the next press.
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertNull("$cartName started more than the chooser", shadowOf(activity).nextStartedActivity)
             val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(shared.startsWith("Shop the latest styles"))
             // The count is the number of pieces minus one: a text holding the link once splits
             // into 2 pieces, giving 1, and twice gives 3 pieces, giving 2. The text itself is the
             // failure message.
             assertEquals(shared, 1, shared.split(link).size - 1)
+            texts += shared
         }
+        return texts
     }
 }
